The two listing paths in MarkupHandler, the descriptor list returned by filterDescriptors and the XML listing written when no file name is given, each repeat the same key-filtering loop. Both build parallel key and value arrays and mark rejected keys by writing null into the array handed back by FileLister, so that array is altered as a side effect. Both then hand these arrays to two near-identical response classes. The listing logic should be rebuilt around one list of selected entries that both outputs share, leaving the lister's array untouched. The entries, XML and null/empty results that callers get today must not change.

Today there are two ways a handler lists the files stored under its file id and version. filterDescriptors takes a filter list and returns ContentEntry objects. writeListing takes the names from collectNames(request) and writes an XML document to the response. Both ask FileLister for listFiles2(resolveKey(fileId, version)). Both allocate a values array of the same length and run the same loop: compute extractPath of each key, look it up in the filter, and either set keys[n] to null or store buildPath(path) in values[n]. Both then wrap keys and values in an inner class, MarkupDiscriptorResponse or MarkupListResponse. Each of those walks the arrays again, skips the null holes, and calls extractPath, extractName and extractLeafName on every surviving key.

This causes three problems. The first is that the filtering rule lives in two places, so changing one and forgetting the other is easy. The second is that the two inner classes carry the same pair of parallel arrays, and their loops rely on the convention that a null key means "filtered out". The third is that the rejection is written straight into the array returned by listFiles2. Whether FileLister hands out a fresh array each time or a shared one is up to that class; if it is shared, which is probably not ruled out, a listing for one request would blank entries seen by the next. Even if it is fresh, mutating a collaborator's return value makes the code harder to reason about. extractPath is also computed twice for every kept key, once in the filter loop and once in the response.

I want one model for a selected entry that both outputs consume. It will be a small private static nested class holding the raw key, the path already extracted during filtering, and the location from buildPath. It gets two methods: one that turns it into a ContentEntry and one that turns it into the record element of the XML listing. Beside it go two private helpers. One returns the raw keys for the current file id and version. The other takes those keys and a list of names and returns a new list containing only the matching entries, in the lister's order. It returns null when the keys are null and never writes into the keys array. The two response classes then hold a List of these items instead of two arrays.

I considered merging the two response classes into one, since they now hold the same thing. I am keeping them separate. One produces ArrayList<ContentEntry> and the other a Document, and the private names give the two call sites a readable shape. Their bodies shrink to a loop over items, so little duplication remains. I also considered moving the filter into FileLister, but that class serves other callers and the rule "keep keys whose path is among the names" belongs to this handler.

The ordering of side effects matters, because extractName and extractLeafName are plain substring calls and can throw on a key that does not have the expected shape. Today only the path is extracted for keys that get rejected; name and leaf are extracted only for kept keys, and only when the response is rendered. If the item class parsed everything in its constructor for every key, a malformed key that the filter would discard could start failing a listing that works today. So the selection helper calls extractPath on every key as before, builds an item only for matching keys, and the item extracts name and leaf lazily in toEntry and toElement. Long.parseLong on the leaf also still runs only while building entries, as in toEntries now.

The XML record must come out exactly as before. The present code creates the record element, then the path element, then the name element, then the leaf element, then the location element, and appends them in the order location, path, name, leaf. Each element name is its own StringDecoder.decode ("") call. I keep every one of those calls character for character, in the same sequence of creation and the same append order, only moved into the item's toElement method. The root document is still created by XmlUtil.createDocument with its own decode call in toXmlDocument.

The null and empty results have to match as well. In filterDescriptors a null or empty filter still returns null before anything is listed. When listFiles2 returns null, the old code built MarkupDiscriptorResponse with null keys and toEntries returned null. The new selection helper returns null for null keys, and toEntries keeps its "null in, null out" check, so that case still yields null. When keys exist but none match, the old code returned an empty ArrayList, and the new code does too.

writeListing has more branches. With null keys it wrote a document from two empty arrays. With keys present but collectNames returning null or an empty list, it set keys to null and wrote a document with no records. Otherwise it wrote the filtered records. In the new version items starts as an empty list. It is replaced by the selection only when keys are non-null and names is non-empty, and one MarkupListResponse is written in every case. All three degenerate branches still produce a document with an empty root. The call order stays the same: listFiles2 first, collectNames only when keys are non-null, buildPath only for matching keys. I use Collections.emptyList for the starting value, which needs one new import. The explicit type witness matches the file's habit of spelling out generic arguments rather than using the diamond.

Take an example. Suppose the lister returns three keys whose paths are P1, P2 and P3, and the filter holds only P2. Under the present lines the array from FileLister ends up as null, the second key, null. The values array is null, buildPath(P2), null. toEntries yields a single ContentEntry whose content type is P2, whose file name is buildPath(P2), and whose hash and size come from the second key. Under the new lines the lister's array still holds all three keys afterwards. The selection is a one-element list holding the second key, P2 and buildPath(P2), and toEntry yields the same single ContentEntry with the same four fields.

For the XML side, take the same keys with collectNames returning P1 and P3. The old code writes a root with two records, for the first and third keys, in that order. The new code walks the list of two items in lister order and appends the same two records with identical children. If collectNames returns an empty list, both versions write a root with no records.

No public signature changes. filterDescriptors keeps its raw List parameter and its ArrayList<ContentEntry> result. writeListing stays private, and collectNames, resolveKey, buildPath and the extract helpers are untouched. Subclasses that override buildPath or encode still see buildPath called once per kept key with the path as its argument, as before. The names list is still searched with indexOf, so any equality semantics subclasses rely on are unchanged.

The item class can be static because it uses only the static extract methods and the Document it is given. It needs no reference to the handler, and buildPath is resolved by the caller before the item is built. The response classes stay non-static inner classes as they are now.

A test should cover the following. Calling filterDescriptors leaves the array from a stubbed FileLister unchanged. It returns null for a null filter, an empty filter and null keys, and an empty list when nothing matches. The entries it returns keep the lister's order and carry the expected type, hash, size and file name. For writeListing, a captured response should contain identical XML before and after the rework for matching, non-matching and empty-names requests. One more case should pin that a key whose path is rejected is never passed to extractName, so a malformed discarded key does not break the listing.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,27 +47,18 @@
 
 	private class MarkupDiscriptorResponse {
 
-		String[] keys, values;
-
-		public MarkupDiscriptorResponse (String[] aKeys, String[] aValues) {
-			keys = aKeys;
-			values = aValues;
+		List<MarkupListItem> items;
+
+		public MarkupDiscriptorResponse (List<MarkupListItem> aItems) {
+			items = aItems;
 		}
 
 		public ArrayList<ContentEntry> toEntries () throws Exception {
 			ArrayList<ContentEntry> ret = null;
-			if (keys != null) {
+			if (items != null) {
 				ret = new ArrayList<ContentEntry> ();
-				for (int n = 0; n < keys.length; n++) {
-					if (keys[n] != null) {
-						ContentEntry entry = new DefaultContentEntry ();
-						entry.setContentType (extractPath (keys[n]));
-						entry.setHash (extractName (keys[n]));
-						entry.setSize (Long.parseLong (extractLeafName (keys[n])));
-						entry.setFileName (values[n]);
-						ret.add (entry);
-					}
-				}
+				for (MarkupListItem item : items)
+					ret.add (item.toEntry ());
 			}
 			return ret;
 		}
@@ -82,23 +74,30 @@
 		}
 		if (filter == null || filter.size () == 0)
 			return null;
-		String []keys = FileLister.getInstance().listFiles2(resolveKey(fileId, version));
-		String []values = null;
-		if (keys != null) {
-			values = new String[keys.length]; 
-			for (int n = 0,  limlen = keys.length; n < limlen; n++) {
-				String path = extractPath (keys[n]);
-				if (filter.indexOf (path) == -1)
-					keys[n] = null;
-				else
-					values[n] = buildPath (path);
-			}
-		}
-		MarkupDiscriptorResponse res = new MarkupDiscriptorResponse (keys, values);
+		MarkupDiscriptorResponse res = new MarkupDiscriptorResponse (selectItems (listKeys (), filter));
 		if (logger.isDebugEnabled ()) {
 			logger.debug (StringDecoder.decode (""));
 		}
 		return res.toEntries ();
+	}
+
+	// Lists the raw keys stored under the current file id and version.
+	private String[] listKeys () throws Exception {
+		return (FileLister.getInstance ().listFiles2 (resolveKey (fileId, version)));
+	}
+
+	// Keeps the keys whose path is contained in names, in the order of keys,
+	// without altering the keys array. Returns null if keys is null.
+	private List<MarkupListItem> selectItems (String[] keys, List names) throws Exception {
+		if (keys == null)
+			return null;
+		List<MarkupListItem> items = new ArrayList<MarkupListItem> ();
+		for (int n = 0, limlen = keys.length; n < limlen; n++) {
+			String path = extractPath (keys[n]);
+			if (names.indexOf (path) != -1)
+				items.add (new MarkupListItem (keys[n], path, buildPath (path)));
+		}
+		return (items);
 	}
 
 	protected abstract ArrayList collectNames (HttpServletRequest request);
@@ -114,36 +113,18 @@
 
 	private class MarkupListResponse {
 
-		String[] keys, values;
-
-		MarkupListResponse (String[] aKeys, String[] aValues) {
-			keys = aKeys;
-			values = aValues;
+		List<MarkupListItem> items;
+
+		MarkupListResponse (List<MarkupListItem> aItems) {
+			items = aItems;
 		}
 
 		public Document toXmlDocument () throws Exception {
 			Document doc = XmlUtil.createDocument (StringDecoder.decode (""));
 			Element root = doc.getDocumentElement ();
-			if (keys != null)
-			for (int n = 0, l = keys.length; n < l; n++) {
-				if (keys[n] != null) {
-					Element rec = doc.createElement (StringDecoder.decode (""));
-					Element w, w2;
-					w = doc.createElement (StringDecoder.decode (""));
-					w.appendChild (doc.createTextNode (extractPath (keys[n])));
-					w2 = doc.createElement (StringDecoder.decode (""));
-					w2.appendChild (doc.createTextNode (extractName (keys[n])));
-					Element w3 = doc.createElement (StringDecoder.decode (""));
-					w3.appendChild (doc.createTextNode (extractLeafName (keys[n])));
-					Element w4 = doc.createElement (StringDecoder.decode (""));
-					w4.appendChild (doc.createTextNode (values[n]));
-					rec.appendChild (w4);
-					rec.appendChild (w);
-					rec.appendChild (w2);
-					rec.appendChild (w3);
-					root.appendChild (rec);
-				}
-			}
+			if (items != null)
+			for (MarkupListItem item : items)
+				root.appendChild (item.toElement (doc));
 			return (doc);
 		}
 	}
@@ -162,6 +143,46 @@
 
 	public static String extractLeafName (String s) {
 		return (s.substring (s.lastIndexOf (StringDecoder.decode ("")) + 1));
+	}
+
+	// One selected key with its already extracted path and the location it is served from.
+	// Name and leaf name are only extracted when the item is rendered.
+	private static class MarkupListItem {
+
+		final String key, path, location;
+
+		MarkupListItem (String aKey, String aPath, String aLocation) {
+			key = aKey;
+			path = aPath;
+			location = aLocation;
+		}
+
+		ContentEntry toEntry () throws Exception {
+			ContentEntry entry = new DefaultContentEntry ();
+			entry.setContentType (path);
+			entry.setHash (extractName (key));
+			entry.setSize (Long.parseLong (extractLeafName (key)));
+			entry.setFileName (location);
+			return (entry);
+		}
+
+		Element toElement (Document doc) {
+			Element rec = doc.createElement (StringDecoder.decode (""));
+			Element w, w2;
+			w = doc.createElement (StringDecoder.decode (""));
+			w.appendChild (doc.createTextNode (path));
+			w2 = doc.createElement (StringDecoder.decode (""));
+			w2.appendChild (doc.createTextNode (extractName (key)));
+			Element w3 = doc.createElement (StringDecoder.decode (""));
+			w3.appendChild (doc.createTextNode (extractLeafName (key)));
+			Element w4 = doc.createElement (StringDecoder.decode (""));
+			w4.appendChild (doc.createTextNode (location));
+			rec.appendChild (w4);
+			rec.appendChild (w);
+			rec.appendChild (w2);
+			rec.appendChild (w3);
+			return (rec);
+		}
 	}
 
 	protected abstract String resolveKey (Integer id, Integer version);
@@ -231,29 +252,15 @@
 		if (logger.isDebugEnabled ()) {
 			logger.debug (StringDecoder.decode (""));
 		}
-		String []keys = FileLister.getInstance ().listFiles2 (resolveKey (fileId, version));
-		String []values = null;
+		List<MarkupListItem> items = Collections.<MarkupListItem>emptyList ();
+		String []keys = listKeys ();
 		if (keys != null) {
 			ArrayList names = collectNames (request);
-			if (names == null || names.size () == 0)
-				keys = null;
-			else  {
-				values = new String[keys.length];
-				for (int n = 0,  limlen = keys.length; n < limlen; n++) {
-					String path = extractPath (keys[n]);
-					if (names.indexOf (path) == -1)
-						keys[n] = null;
-					else
-						values[n] = buildPath (path);
-				}
-			}
-			MarkupListResponse res = new MarkupListResponse (keys, values);
-			XmlUtil.writeResponse (res.toXmlDocument (), response);
-		}
-		else {
-			MarkupListResponse res = new MarkupListResponse (new String[0], new String[0]);
-			XmlUtil.writeResponse (res.toXmlDocument (), response);
-		}
+			if (names != null && names.size () > 0)
+				items = selectItems (keys, names);
+		}
+		MarkupListResponse res = new MarkupListResponse (items);
+		XmlUtil.writeResponse (res.toXmlDocument (), response);
 		if (logger.isDebugEnabled ()) {
 			logger.debug (StringDecoder.decode (""));
 		}
